The feed sync test checks everything in one long method, so the first failed assertion hides every later check. If repair breaks, nobody learns whether trimming, favourite handling or the second run still work. The test also never looks at the SyncResult the sync reports: a sync that counts IO or parse errors and still finishes passes as long as the rows happen to look right. Each behaviour (repair, trim, favourites and unfollowed authors, a repeat sync) should pass or fail on its own. A sync that reports an error should fail the test. No existing check should be lost.

Today one test method, syncRepairsFetchesAndTrims, does all the work. It starts TestBackend, saves the two backend authors, marks inkwell followed and flagged for repair at a dead port, seeds 308 posts, runs one sync and then checks four different outcomes one after another. These are the repair of inkwell, the trim to 300 non-favourite posts, what is kept of favourites and of the unfollowed panelPress, and that a second sync adds nothing. JUnit stops a method at the first failed assertion, so the four outcomes are chained even though none of them depends on an earlier assertion passing.

The second weakness is in the sync helper. Its ISyncContext stub receives a SyncResult in onFinished and ignores it; it only counts the latch down. The sync service probably records IO failures, parse failures and similar in that result's stats. If it does, a run that hits such an error but still writes enough rows to satisfy the later counts passes unnoticed. The result is the sync's own report of how it went, and the test throws it away.

I want the seeding to happen once per test in a @Before method and the checks split into four tests. Robolectric gives every test method a fresh application, and the DaoSession hangs off ComicklyApplication, so each test very probably starts from an empty database. The seeding then produces the same 2 authors and 308 posts every time. TestBackend.start() moves into setUp. The tearDown javadoc currently says the test starts the server itself, which stops being true, so that comment needs mending. app, session, inkwell and panelPress become fields because every test reads them after setup. backend and authors stay local to setUp, as they are only used there.

I could instead keep the single method and wrap each section in its own try block, or collect failures, but that is clumsy and reports only one failure per run anyway. Splitting into tests is what JUnit is built for. It also lets each test carry a name that says which behaviour it covers: syncRepairsFlaggedAuthor, syncTrimsOldestNonFavourites, syncKeepsFavouritesAndDropsUnfollowed and secondSyncAddsNothing. The old method name disappears; nothing else in the program should refer to a test method by name.

Each test starts with sync(app), because every outcome is a consequence of one full sync over the same seed. I keep the existing assertions exactly as they are and in the same order. They only move under their new method headers. The detach and load in the repair test now reassign the inkwell field, and that is harmless because each test gets its own instance of the class.

For the trim test nothing changes in substance. The seed has 305 non-favourite inkwell posts dated days 0 to 304. The feed adds two fetched ones, 307 in total, and keeping the newest 300 drops days 0 to 6. So old-7 is still expected first and inkwell-2 last, with 300 rows. The favourites test still expects exactly one row with guid "kept", and exactly one panelPress row, "unfollowed-kept".

For the SyncResult, the helper gets a one-element SyncResult array that onFinished fills before counting down. CountDownLatch gives a happens-before edge between countDown and a successful await, so the test thread sees the stored reference without extra synchronisation. After the await I assert the result is not null. Then I assert hasError() is false, with the result's toString() as the message, so a failure prints the stats that caused it. hasError is the platform's own summary of the result, covering the stats' error counts as well as flags like tooManyDeletions and syncAlreadyInProgress. A healthy sync should set none of them.

The check belongs inside the sync helper, not in each test, so every sync in every test is covered, including the second run in the repeat test. Returning the result and asserting at each call site would repeat the same two lines five times, and a future test could forget them.

One edge case worries me. inkwell's seeded base URL points at port 1, where nothing listens. If the service first tried that address before repairing, it could log an IO exception into the result even on a good run. The setup comment says the feed already failed there, and the repair flag suggests the sync asks the backend for a new address before fetching. So a successful run probably reports no error. If it does count that failed attempt, the new assertion rightly shows it; silently swallowing it is exactly what I am trying to stop.

As an example, suppose a sync ends with stats.numIoExceptions at 1 but still stores both fetched posts. Today nothing reads the result, the row counts match, and the test passes. With the new helper, hasError() returns true. The test fails at the assertFalse in sync, and the message carries the result's string form with that count.

A second example: suppose the trim broke and kept all 307 non-favourite posts. Today assertEquals(300, left.size()) fails and nothing after it runs. We would not learn whether "kept" survived, whether panelPress lost its non-favourite post, or whether a second sync is idempotent. After the split, only syncTrimsOldestNonFavourites fails and the other three report on their own.

The repeat test also gains a sharper check. After the first sync I detach inkwell and load the repaired row, remember its baseUrl, run the second sync and compare post counts as before. Then I detach that loaded entity and load again, so the identity scope cannot hand back the cached object. I assert that repair is still false and baseUrl is unchanged. A second sync should not flag the author again or move it to yet another address. This adds a check and loosens none.

The file header comment describes a single run with the same sync repeated. It needs rewording so it says each test runs syncs and the helper fails on an error result, and that one test repeats the sync. The class javadoc still reads correctly and can stay. New imports are assertFalse, assertNotNull and org.junit.Before; SyncResult is already imported. Since each test repeats setup and a full sync, the suite runs the seeding four times instead of once and the sync five times instead of twice. The 20-second await still bounds each run.

@@ -1,13 +1,16 @@
 /*
- * Runs one background sync end to end: the test binds SyncService, starts a sync through its
- * ISyncAdapter binder and waits on the ISyncContext callback before checking the database. Setup
- * saves two backend authors, marks one followed and flagged for repair with a base URL that serves
- * nothing, and seeds 308 posts so the sync has something to repair, fetch and trim. The same sync
- * then runs a second time to show it adds nothing.
+ * Runs background syncs end to end: each test binds SyncService, starts a sync through its
+ * ISyncAdapter binder and waits on the ISyncContext callback, failing if the reported SyncResult
+ * has an error, before checking the database. Setup saves two backend authors, marks one followed
+ * and flagged for repair with a base URL that serves nothing, and seeds 308 posts so the sync has
+ * something to repair, fetch and trim. One test runs the same sync a second time to show it adds
+ * nothing and leaves the repaired author as it is.
  */
 package co.selvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -35,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,23 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public final class FeedSyncTest {
 
+    private ComicklyApplication app;
+    private DaoSession session;
+    /** Followed and flagged for repair. */
+    private AuthorRecord inkwell;
+    /** Not followed. */
+    private AuthorRecord panelPress;
+
     /**
-     * Only stops the server; the test starts it itself.
+     * Stops the server that setUp starts before each test.
      */
     @After
     public void tearDown() {
         TestBackend.stop();
     }
 
-    @Test
-    public void syncRepairsFetchesAndTrims() throws Exception {
+    /**
+     * Starts the server and seeds the database; Robolectric gives each test a new application, so
+     * every test starts from the same 2 authors and 308 posts.
+     */
+    @Before
+    public void setUp() throws Exception {
         TestBackend.start();
-        ComicklyApplication app = (ComicklyApplication) RuntimeEnvironment.getApplication();
-        DaoSession session = app.getDaoSession();
+        app = (ComicklyApplication) RuntimeEnvironment.getApplication();
+        session = app.getDaoSession();
         BackendService backend = new BackendClient("https://backend.example/api/v1").backendService;
         List<AuthorRecord> authors = AppUtils.saveAuthors(app, Arrays.asList(backend.getAuthor(1), backend.getAuthor(2)));
-        AuthorRecord inkwell = authors.get(0);
-        AuthorRecord panelPress = authors.get(1);
+        inkwell = authors.get(0);
+        panelPress = authors.get(1);
         // followed, its feed failed at an address that no longer serves it
         inkwell.followed = true;
         inkwell.repair = true;
@@ -87,7 +102,11 @@
         stored.add(post(panelPress, "unfollowed-kept", true, 0));
         // All 308 rows are written in one transaction.
         session.postDao.insertInTx(stored);
+    }
 
+    /** The flagged author gets a working base URL from the backend and loses its repair flag. */
+    @Test
+    public void syncRepairsFlaggedAuthor() throws Exception {
         sync(app);
 
         // Detaching forces load to read the row the sync wrote instead of the cached entity.
@@ -95,6 +114,12 @@
         inkwell = session.authorDao.load(inkwell.id);
         assertEquals(false, inkwell.repair);
         assertTrue(inkwell.baseUrl.startsWith("http://127.0.0.1:") && !inkwell.baseUrl.endsWith(":1"));
+    }
+
+    /** The followed author's non-favourite posts, stored and fetched, are cut to the newest 300. */
+    @Test
+    public void syncTrimsOldestNonFavourites() throws Exception {
+        sync(app);
         // 305 old + 2 fetched non-favourite posts trimmed to the newest 300, favourites kept
         List<Post> left = session.postDao.queryBuilder().where(PostDao.Properties.AuthorId.eq(inkwell.id),
                 PostDao.Properties.IsFavorite.eq(false)).orderAsc(PostDao.Properties.PublishDate).list();
@@ -103,15 +128,33 @@
         // now the oldest left and the fetched inkwell-2 the newest.
         assertEquals("old-7", left.get(0).guid);
         assertEquals("inkwell-2", left.get(299).guid);
+    }
+
+    /** Favourites survive the trim; an unfollowed author keeps only its favourites. */
+    @Test
+    public void syncKeepsFavouritesAndDropsUnfollowed() throws Exception {
+        sync(app);
         assertEquals(1, session.postDao.queryBuilder().where(PostDao.Properties.Guid.eq("kept")).count());
         List<Post> unfollowed = session.postDao.queryBuilder().where(PostDao.Properties.AuthorId.eq(panelPress.id)).list();
         assertEquals(1, unfollowed.size());
         assertEquals("unfollowed-kept", unfollowed.get(0).guid);
+    }
 
-        // a second sync with nothing new adds nothing
+    /** A second sync with nothing new adds nothing and leaves the repaired author as the first left it. */
+    @Test
+    public void secondSyncAddsNothing() throws Exception {
+        sync(app);
         long count = session.postDao.count();
+        session.authorDao.detach(inkwell);
+        AuthorRecord repaired = session.authorDao.load(inkwell.id);
+        String baseUrl = repaired.baseUrl;
         sync(app);
         assertEquals(count, session.postDao.count());
+        // Detached again so load reads what the second sync wrote.
+        session.authorDao.detach(repaired);
+        repaired = session.authorDao.load(inkwell.id);
+        assertEquals(false, repaired.repair);
+        assertEquals(baseUrl, repaired.baseUrl);
     }
 
     /** One sync, started as the sync manager (the system) starts it through SyncService's binder. */
@@ -123,8 +166,9 @@
         // itself, so startSync runs in this process.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
-        // Counted down in onFinished; the await blocks this thread up to 20 seconds and fails the
-        // test if the sync never reports back.
+        // onFinished keeps the reported result and counts down; the await blocks this thread up to
+        // 20 seconds and fails the test if the sync never reports back.
+        final SyncResult[] reported = new SyncResult[1];
         final CountDownLatch finished = new CountDownLatch(1);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -133,10 +177,15 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported[0] = result;
                 finished.countDown();
             }
         }, app.getPackageName(), new Account(app.getPackageName(), app.getPackageName()), new Bundle());
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        // A sync that finished but counted errors fails here, whatever rows it managed to write;
+        // the message carries the result's stats.
+        assertNotNull(reported[0]);
+        assertFalse(reported[0].toString(), reported[0].hasError());
     }
 
     /**
